On the gift order confirmation screen, only the first available store red packet is considered for automatic use. If it is too large for the order, nothing is applied even when a smaller one would fit. If it is small, a better one goes unused. The buyer should start with the most valuable store packet that the order price covers, the earlier one winning a tie. Looking through the first twenty available packets is enough. A choice the buyer has already made in the store packet chooser must not be replaced when the automatic suggestion arrives late.

The automatic store packet is meant to save the buyer a trip to the chooser, but the present code barely tries. The request sends a pageSize of "1", and the success handler takes myRedPacketInfos.get(0) and nothing else. So the suggestion depends entirely on which packet the server happens to put first.

That gives two weak outcomes. If the first packet is larger than the order price, the comparison fails and no packet is applied, although another one might have fitted. If the first packet fits but is small, it is applied and a better one is never considered. The method comment describes the first outcome openly: a price of 30 with money "40" applies nothing and leaves the selection prompt.

Take an order price of 30 and available packets worth "40", "10" and "25", in that order. Under the present lines only "40" comes back, 30 >= 40 is false, and productBean gets no packet. Under the new lines all three come back, "40" is passed over, "10" becomes the candidate, "25" replaces it, and the buyer starts with 25 off.

Now take the same price with "10" first and "25" second. Today "10" is applied, because it is the only one fetched and 30 >= 10 holds. Afterwards "25" is applied. This is the one visible change of default where a packet was already being applied, and it is the change being asked for.

The choice needs two things: more than one packet to choose from, and a rule. For the first I raise the page size to 20, held in a named constant next to the fields, so the number has a place to be explained. It stays a string because the neighbouring curPage value is sent as a string too, and the request keeps its shape for the server.

I considered walking through further pages until a short one comes back. That would cover a buyer with more than twenty available packets, but it turns one request into a chain and delays the suggestion for that buyer. The suggestion is only a starting point, and the buyer can still pick another packet by hand. One page of twenty is a fair limit, and I state it in the comment so nobody takes it for a complete search.

I also considered asking the server for a sorted list. Nothing in the request suggests a sort parameter, and inventing one would mean a change on the other side. Comparing the amounts on the device needs only getMoney and StringUtils.stringToDouble, both of which the handler uses already.

The rule itself goes into a small method, findBestRedPacket, which takes the list and the order price. It keeps the existing meaning of fitting: a packet whose money equals the price still counts, since today's test is "greater than or equal". Only a strictly larger amount displaces the candidate, so among equal packets the earlier one wins, and where the first packet was already the best choice the result stays as it is now. It returns null when nothing fits, which leads to the same outcome as the failed comparison today: hasRedPackage is set and productBean is left alone.

The price passed in is still entry 0's getOrderPrice, as in the present comparison, not the total that goes into the request. I keep that on purpose. Switching the basis could change which packets count as fitting, and that is a separate question from choosing among them.

There is a timing problem in the same handler. The request runs in the background, and nothing stops the buyer from opening the store chooser and coming back before the answer arrives. The success code then writes its own packet over the one just chosen, or over the "-1" that means no packet is wanted. With a larger page the answer may take slightly longer, so I do not want to leave that open. A flag, isStorePacketChosen, is set when the chooser's selection is handled, and the automatic pick respects it.

I thought about testing whether the packet id on productBean is empty instead of adding a flag. That would treat any id already present on the product as a user's choice, including one that came with the product when the screen opened. The present lines overwrite such an id, and I see no reason to change that. The flag says exactly what I mean: the chooser has answered. The app-level packet does not set it, because a store suggestion arriving while an app packet is in force is written to productBean today as well, and isAppRedpackage is passed on beside it.

Both the automatic path and the chooser path copy the same four values, id, type, type name and money, onto productBean. Since I am touching both places, I move the copying into applyStoreRedPacket, together with the chooser's fallback that stores "-1" and blanks the rest. The chooser therefore keeps its result for a real packet and for an empty or missing one. This does put one duty on the selection: a packet without an id must never win, or the fallback would record a refusal the buyer never made. So findBestRedPacket skips such packets.

Several comments become false with this and have to follow. The class comment speaks of the first available packet, and the request method's comment speaks of one page of size 1 with examples that no longer tell the whole story. I rewrite both around the new rule and keep the price of 30 as the worked example.

Tests should pin the selection first: "40", "10", "25" against 30 gives "25"; a packet of exactly "30" is accepted; only "40" gives no packet; two packets of "25" give the earlier one; an entry without an id is ignored. Then comes the late answer: after the chooser has returned a packet, and separately after it has returned none, a success response must leave productBean's packet fields as they are. GiveOthersConfirmActivityTest already has a giveFromTheDetail helper that yields the activity, so that is probably the place for these. Whether its setup expects the old page size still has to be checked.

@@ -2,7 +2,8 @@
  * Shows the order confirmation screen for buying a single product as a gift and hands the finished
  * order to the next screen. initialized reads the product from the launching intent and wraps it
  * in a one-entry order list. It then fires two requests: the last-used invoice header, and the
- * first available store red packet, which is applied automatically when it fits the order price.
+ * available store red packets, of which the most valuable one that fits the order price is applied
+ * automatically, unless the user has already made a choice in the store packet chooser.
  * The user can pick a store packet (request code 10) or an app-level packet (request code 20); the
  * two choices clear each other through isAppRedpackage and appRedPacketInfo. Invoice edits come
  * back over EventBus. When payAccountView calls clickListener, the product, packet and invoice are
@@ -75,6 +76,12 @@
 
 public class GiveOthersConfirmActivity extends BaseActivity implements View.OnClickListener, OrderAtOnceListener {
 
+    /**
+     * How many available store packets are looked at when suggesting one. It is sent as pageSize, so
+     * it is a string like the other paging value; packets beyond this first page are not considered.
+     */
+    private static final String SUGGEST_PAGE_SIZE = "20";
+
     private ListView ll_confirm_item;
     private LinearLayout layout_invoice;
     private LinearLayout layout_red_package;
@@ -96,6 +103,12 @@
      * empty packet id shows the "not usable" text or the "请选择" prompt.
      */
     private boolean hasRedPackage;
+    /**
+     * Set once the store packet chooser (request code 10) has returned a selection, be it a packet
+     * or "do not use". From then on a late answer to the automatic packet request leaves the packet
+     * fields of productBean alone.
+     */
+    private boolean isStorePacketChosen;
     /**
      * Unit price times buy count, sent as orderMoney when asking which packets apply; for example
      * "12.5" × 2 gives 25.0.
@@ -370,16 +383,58 @@
     }
 
     /**
-     * Asks for one page of size 1, so only the first available packet is ever looked at. It is
-     * applied only if the order price covers its money. For example, an order price of 30 with
-     * money "10" is applied, but money "40" is not. The second case still sets hasRedPackage, so
-     * the row shows the selection prompt.
+     * Picks the packet with the highest money that the order price still covers. Money equal to the
+     * price counts as covered, and among packets of equal money the earlier one in the list wins.
+     * Packets without an id cannot be ordered with and are skipped. Returns null when none fits.
+     */
+    private MyRedPacketInfo findBestRedPacket(List<MyRedPacketInfo> redPacketInfos, double orderPrice) {
+        MyRedPacketInfo best = null;
+        double bestMoney = 0;
+        for (MyRedPacketInfo redPacketInfo : redPacketInfos) {
+            if (TextUtils.isEmpty(redPacketInfo.getRedPacketId())) {
+                continue;
+            }
+            double money = StringUtils.stringToDouble(redPacketInfo.getMoney());
+            if (orderPrice >= money && (best == null || money > bestMoney)) {
+                best = redPacketInfo;
+                bestMoney = money;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Copies a store packet onto productBean. It serves both the automatic suggestion and the store
+     * packet chooser.
+     */
+    private void applyStoreRedPacket(MyRedPacketInfo redPacketInfo) {
+        if (redPacketInfo != null && !TextUtils.isEmpty(redPacketInfo.getRedPacketId())) {
+            productBean.setRedPacketId(redPacketInfo.getRedPacketId());
+            productBean.setRedPacketType(redPacketInfo.getRedPacketType());
+            productBean.setRedPacketTypeName(redPacketInfo.getRedPacketTypeName());
+            productBean.setRedPacketMoney(redPacketInfo.getMoney());
+        } else {
+            // An empty or missing selection is stored as "-1", so setRedPackageView shows
+            // "do not use" instead of treating it as never chosen.
+            productBean.setRedPacketId("-1");
+            productBean.setRedPacketType("");
+            productBean.setRedPacketTypeName("");
+            productBean.setRedPacketMoney("");
+        }
+    }
+
+    /**
+     * Asks for the first page of available packets and applies the most valuable one that the order
+     * price covers. For example, an order price of 30 with packets of money "40", "10" and "25"
+     * applies "25", while a single packet of money "40" applies nothing. The second case still sets
+     * hasRedPackage, so the row shows the selection prompt. Nothing is applied either once the user
+     * has made a choice in the store packet chooser.
      */
     private void requestRedPackgeData(double allPriceInt) {
         try {
             JSONObject jsObject = new JSONObject();
             jsObject.put("curPage", "1");
-            jsObject.put("pageSize", "1");
+            jsObject.put("pageSize", SUGGEST_PAGE_SIZE);
             jsObject.put("orderMoney", "" + allPriceInt);
             jsObject.put("shopId", productBean.getBusId());
             jsObject.put("storeId", productBean.getStoreId());
@@ -402,15 +457,13 @@
 
                     if (CollectionUtils.hasData(myRedPacketInfos)) {
                         hasRedPackage = true;
-                        MyRedPacketInfo myRedPacketInfo = myRedPacketInfos.get(0);
-                        // The comparison uses entry 0's order price rather than the local prices
-                        // value, and the packet money string is parsed with
-                        // StringUtils.stringToDouble.
-                        if (orderListInfos.get(0).getOrderPrice() >= StringUtils.stringToDouble(myRedPacketInfo.getMoney())) {
-                            productBean.setRedPacketId(myRedPacketInfo.getRedPacketId());
-                            productBean.setRedPacketType(myRedPacketInfo.getRedPacketType());
-                            productBean.setRedPacketTypeName(myRedPacketInfo.getRedPacketTypeName());
-                            productBean.setRedPacketMoney(myRedPacketInfo.getMoney());
+                        // The packets are measured against entry 0's order price rather than the
+                        // local prices value.
+                        MyRedPacketInfo bestRedPacket = findBestRedPacket(myRedPacketInfos, orderListInfos.get(0).getOrderPrice());
+                        // A choice made in the store chooser while this request was still running
+                        // takes precedence over the suggestion.
+                        if (bestRedPacket != null && !isStorePacketChosen) {
+                            applyStoreRedPacket(bestRedPacket);
                             // Pushed again so payAccountView takes the auto-applied packet into
                             // its totals.
                             payAccountView.setGiveOthersData(productBean, appRedPacketInfo, isAppRedpackage);
@@ -482,19 +535,10 @@
                         return;
                     MyRedPacketInfo myRed = (MyRedPacketInfo) data.getSerializableExtra("selectPack");
                     isAppRedpackage = false;
-                    if (myRed != null && !TextUtils.isEmpty(myRed.getRedPacketId())) {
-                        productBean.setRedPacketId(myRed.getRedPacketId());
-                        productBean.setRedPacketType(myRed.getRedPacketType());
-                        productBean.setRedPacketTypeName(myRed.getRedPacketTypeName());
-                        productBean.setRedPacketMoney(myRed.getMoney());
-                    } else {
-                        // An empty or missing selection is stored as "-1", so setRedPackageView
-                        // shows "do not use" instead of treating it as never chosen.
-                        productBean.setRedPacketId("-1");
-                        productBean.setRedPacketType("");
-                        productBean.setRedPacketTypeName("");
-                        productBean.setRedPacketMoney("");
-                    }
+                    // Declining a packet is a choice too, so the flag is set for an empty selection
+                    // as well.
+                    isStorePacketChosen = true;
+                    applyStoreRedPacket(myRed);
                     // Writes the updated product and current invoice back into entry 0, so the
                     // next chooser or invoice screen gets the current state.
                     orderListInfos.get(0).getProductList().set(0, productBean);
